The service's checks are only ever tested for the case where something is due. The test helper fails whenever no alarm is asked for, so nothing covers the quiet side. An activity already switched off (ano 0) or a timer file holding "0" might still ring, or be rewritten on disk, and no test would notice. I want both quiet cases covered, next to the existing ringing tests.

Every test here goes through `ring`. It builds the fake system and hands the service that system through the static `os` field. It then invokes the named private check by reflection and finally calls `assertNotNull(alarm[0])` before returning the action. That assertion makes sense for the two existing tests, but it turns the helper into a one-way street. A test that expects the check to stay silent cannot use it, because the helper itself fails first. So the suite only shows that due items ring. It never shows that items which are not due stay quiet.

The quiet cases follow from the data the existing tests already use. After an activity rings, its line ends in 0 instead of 2020. The test comment says this is what keeps it switched off, so that saving it in the app doesn't set it off again. That only works if the check ignores a line whose last field is 0, so a file holding "Estudar|Prova|10|0|1|1|0" should produce no alarm and stay unchanged. Likewise a timer file that ends up holding "0" after its alarm is probably the idle state, and should not ring again. Today, running `ring` on either file would stop at `assertNotNull` if the service is right, and the test would fail. With the new helper, the check runs, `alarm[0]` stays null, the test asserts that, and it also reads the file back to show that nothing was rewritten.

I split `ring` in two rather than adding a boolean parameter or an expectation field. The part that sets up the fake system and invokes the check becomes a helper that returns `alarm[0]`, null when nothing rang. `ring` keeps its signature and its assertion and simply calls that helper, so the two existing tests read exactly as before and keep their `assertNotNull`. The failure comment moves with the assertion, so it stays true. A flag would make each call site say what it expects in a less readable way. Splitting also keeps the "ringing" vocabulary for the tests where something rings.

The quiet tests should check both the absence of an alarm and the file contents. A check that wrongly rewrites a switched-off line, without showing anything, would otherwise slip through. For the activity I still create the `.initialized` marker. A missing marker could make the check bail out early for an unrelated reason, and the test would then pass without exercising the switched-off path. I use `assertEquals(null, ...)` rather than adding another static import, since `assertEquals` is already imported and compares against null correctly. The `tearDown` that clears the static `os` still runs after these tests too, so their fake system does not leak into later tests.

If either new test fails, the service is probably ringing stale items on every pass. That is exactly the regression these cases exist to catch.

@@ -38,6 +38,14 @@
 
     /** The service's system is one whose only app is the given one; returns the alarm's action after the check. */
     private Runnable ring(Application app, String check) throws Exception {
+        Runnable action = runCheck(app, check);
+        // Fails if the check found nothing due and never asked for an alarm.
+        assertNotNull(action);
+        return action;
+    }
+
+    /** Runs the check on a system whose only app is the given one; returns the alarm's action, or null if none rang. */
+    private Runnable runCheck(Application app, String check) throws Exception {
         Display display = new SwingDisplay(new Dimension(960, 640));
         // The fake answers only these four calls. Every other call gets false, 0 or null. The
         // second argument of showFullScreenAlarm is the action the test runs as "Desligar".
@@ -57,8 +65,6 @@
         Method m = BackgroundServices.class.getDeclaredMethod(check);
         m.setAccessible(true);
         m.invoke(null);
-        // Fails if the check found nothing due and never asked for an alarm.
-        assertNotNull(alarm[0]);
         return alarm[0];
     }
 
@@ -126,4 +132,23 @@
         assertEquals("0", Files.readString(timer).trim());
         assertEquals("TIMER", get(ClockApp.class, app, "tab").toString());
     }
+
+    /** An activity already switched off (ano 0) is not due: no alarm rings and its line stays as it is. */
+    @Test
+    void aSwitchedOffActivityStaysQuiet() throws Exception {
+        file("SYS.H/AppData/Atividades/.initialized", "");
+        Path saved = file("SYS.H/AppData/Atividades/1.txt", "Estudar|Prova|10|0|1|1|0");
+
+        assertEquals(null, runCheck(new ActivitiesApp(), "segundoplano_processamento_atividades"));
+        assertEquals("Estudar|Prova|10|0|1|1|0", Files.readString(saved).trim());
+    }
+
+    /** A timer file holding "0" has nothing counting down: no alarm rings and the file keeps its 0. */
+    @Test
+    void aStoppedTimerStaysQuiet() throws Exception {
+        Path timer = file("SYS.H/AppData/Despertador/timer.txt", "0");
+
+        assertEquals(null, runCheck(new ClockApp(), "segundoplano_processamento_contagemregressiva"));
+        assertEquals("0", Files.readString(timer).trim());
+    }
 }
